The dashboard builds each screen's class name from the application id instead of from the package the screen classes live in. When a build's application id differs from the code package, for example through a suffix, every entry points at a class that does not exist. Such entries show a raw class name instead of their label, and tapping one crashes the app because no activity matches. Any name in the navigation list that the manifest does not declare has the same problem. The dashboard should find the real screens whatever the application id is, and should list only screens the manifest declares, so that every entry opens when tapped.

In `onCreate` the dashboard walks `getActivityClassNames()` and skips the entry at `navIndex`. For every other entry it builds a `ComponentName` from `this` and the string `getPackageName() + "." + names[i]`. The `ComponentName(Context, String)` constructor takes the package from the context and uses the string as the fully qualified class name. So the class name is built from the application id. The names themselves are simple class names, such as "Dashboard" and "Audioplayer_1581481255_2bbcab2b19", which live in the Java package of this class.

That only works while the application id and the Java package are the same string. Gradle lets a build set an application id that differs from the source package, most often through a suffix on a build type or flavour. Say the id is "com.galberia.wizkidnyimbozotempya.free". Today the audio player entry gets the class name "com.galberia.wizkidnyimbozotempya.free.Audioplayer_1581481255_2bbcab2b19", and no such class exists.

Two things then go wrong. In `getScreenTitle`, `getActivityInfo` throws `NameNotFoundException`, so the title falls back to `getShortClassName()` and the user sees a class-name string instead of the manifest label. Worse, `onBindViewHolder` wires the row to `startActivity(new Intent().setComponent(screen))`, and tapping it throws `ActivityNotFoundException` and takes the app down. The same crash happens in a normal build if the navigation list ever holds a name the manifest does not declare. Nothing in `onCreate` checks that a screen exists before it becomes a row.

The package part of the class name should come from the code, not from the installed package. The launcher class sits in the same package as the screens, so I take `Dashboard.class.getName()` and cut it at the last dot. In the example that gives "com.galberia.wizkidnyimbozotempya", so the class becomes "com.galberia.wizkidnyimbozotempya.Audioplayer_1581481255_2bbcab2b19". The component's package stays "com.galberia.wizkidnyimbozotempya.free", taken from the context, which is correct: the component package is the installed application and the class name is the Java class. The package manager resolves that pair, because manifest activity names are fully qualified against the code package.

I considered `getClass().getName()` instead of `Dashboard.class`. A subclass of the dashboard living in another package would then move the lookup, which is not what the navigation list means. `Dashboard.class.getPackage()` would also work, but `getPackage()` may return null depending on the class loader. Cutting the class name cannot fail, since the class is always in a named package here. I put this in a small private helper, `getScreenPackage`, and compute it once per `onCreate` rather than inside the loop.

For the second weakness I add `findScreenInfo`, which wraps `getPackageManager().getActivityInfo(screen, 0)` and returns null on `NameNotFoundException`. `onCreate` adds a screen to the list only if that lookup succeeds, so every row that reaches the adapter has a declared activity behind it and its click cannot hit a missing activity. I turn the `i != navIndex` test into an early `continue`, so the loop body reads as "skip the current screen, build the component, keep it if declared". The order of the remaining screens stays that of the navigation list. `navIndex` is used exactly as before.

`getScreenTitle` keeps its package-private signature and its behaviour, since a test or another caller may call it with any component. It now asks `findScreenInfo` and loads the label when there is one. Otherwise it returns `screen.getShortClassName()` as today. For declared screens that means the manifest label, as before. The fallback now only shows up for components passed in from outside, because the adapter no longer holds undeclared ones. The new helper returns `ActivityInfo`, so the import for `android.content.pm.ActivityInfo` joins the imports next to `PackageManager`. The class comment gains a sentence saying undeclared screens are left out.

Edge cases are few. If every other name in the list is undeclared, the adapter simply holds an empty list and `getItemCount` returns 0, which is better than rows that crash. If the application id equals the package, as it does in a plain build, the new class names are character for character what they are today. The lookup in `onCreate` then just confirms what was already true, so nothing visible changes for existing builds apart from dropping entries that would have crashed. The lookup runs once per screen at creation and once per bind for the title, the same number of package-manager calls per bind as before.

The visible difference for a caller is limited to the list contents. With a suffixed application id the audio player rows are present and show their manifest labels. Before, they showed short class-name strings and crashed on tap. A name missing from the manifest no longer produces a row at all.

A Robolectric test should build the dashboard and check that the adapter's item count equals the number of names in the navigation list minus the current one, which is two for the list the app defines today. Each row's text should equal the manifest label of the matching activity. A second case should call `getScreenTitle` with a component whose class is not declared and assert it still gets the short class name. A test that runs with a differing application id would pin the main fix, though that probably needs a separate Robolectric configuration and still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,8 @@
 
 /**
  * The launcher: shows the action bar and the banner, and lists the other screens of the
- * navigation list by title; tapping one opens it.
+ * navigation list by title; tapping one opens it. Screens that the manifest does not declare
+ * are left out, so that no entry fails when tapped.
  */
 public class Dashboard extends DashboardActivity {
 
@@ -23,10 +25,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String[] names = getActivityClassNames();
+        final String screenPackage = getScreenPackage();
         final List<ComponentName> screens = new ArrayList<ComponentName>();
         for (int i = 0; i < names.length; i++) {
-            if (i != navIndex) {
-                screens.add(new ComponentName(this, getPackageName() + "." + names[i]));
+            if (i == navIndex) {
+                continue;
+            }
+            ComponentName screen = new ComponentName(this, screenPackage + "." + names[i]);
+            if (findScreenInfo(screen) != null) {
+                screens.add(screen);
             }
         }
         recyclerView.setAdapter(new ScreenAdapter(screens));
@@ -46,10 +53,31 @@
      * The title of a screen is its label in the manifest.
      */
     CharSequence getScreenTitle(ComponentName screen) {
+        ActivityInfo info = findScreenInfo(screen);
+        if (info != null) {
+            return info.loadLabel(getPackageManager());
+        }
+        return screen.getShortClassName();
+    }
+
+    /**
+     * The package that holds the screen classes. This is the Java package of the launcher,
+     * which stays the same when the application id differs from it.
+     */
+    private String getScreenPackage() {
+        String launcher = Dashboard.class.getName();
+        return launcher.substring(0, launcher.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns the manifest entry of the given screen, or null if the manifest declares no such
+     * screen.
+     */
+    private ActivityInfo findScreenInfo(ComponentName screen) {
         try {
-            return getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager());
+            return getPackageManager().getActivityInfo(screen, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return screen.getShortClassName();
+            return null;
         }
     }
 
